An absence reason configuration only gives out its parts one at a time: the reason, the associate type, the associate ID and three separate yes/no settings. Anyone who wants to know whether a configuration belongs to a given reason and product, which settings are on, or whether two configurations for the same reason and product disagree has to combine the parts by hand, and can easily leave one out. Let a configuration answer these questions itself. Existing implementations, event listeners and callers must keep working unchanged. The documentation should also make clear what the configuration's ID identifies.

The interface today is a set of plain getters. There is an associate ID, and next to it three independent booleans: isAbsenceReasonDeductibleEnabled, isAbsenceReasonPayableEnabled and isAcceptable. Each is documented correctly, but nothing relates them to each other. The type describes what an absence reason means for a product, yet it cannot say whether it is the configuration for that product, or whether it agrees with another configuration.

The need follows from how the values fit together. The absence reason, the associate type and the associate ID form one group, because they say what is being configured. The three booleans form another, because they say how the absence is handled. Comparing only the associate ID is an easy mistake, since an ID has meaning only together with its type. Comparing two of the booleans and forgetting the third is just as easy. Neither mistake fails visibly; it simply gives a wrong answer.

I want names for the two groups so the documentation and the methods can use them. I call the first the subject and the second the treatments. The type comment introduces both, and everything else builds on them. The treatments become a small enum, AbsenceTreatment, with PAYABLE, DEDUCTIBLE and ACCEPTABLE, because a caller that learns two configurations differ will usually want to know in which respect, and a boolean cannot tell it.

Each enum constant reads its own setting through isEnabledIn. The alternative is a switch, or three if statements in every method that handles treatments. That would repeat the mapping between setting and constant, and a further setting could be handled in one method and missed in the next. With an abstract method on the enum, a new constant does not compile until it says which getter it reads, and the set methods pick it up with no further work.

The new questions have to be default methods. The interface is bound to AbsenceReasonConfigurationImpl, and new abstract methods would break that class and any other implementation, including test doubles. Every answer can be derived from the getters that already exist, so an implementation has nothing to supply. A separate helper class would work too, but it would put the rule about what makes two configurations comparable away from the type that owns the values.

For the subject I add isConfiguredFor, which takes a reason, an associate type and an associate ID, and isForSameSubjectAs, which takes another configuration and passes its three values to the first. That leaves one place where the match is defined. The ID is compared as a long, and the two code table entries through Objects.equals, so an entry that is not set yet on a new configuration gives a plain false against a set one instead of an exception.

For the treatments, getTreatments gives the enabled ones and getTreatmentDifferences gives those enabled in exactly one of two configurations. Both start from the full EnumSet and drop what does not qualify, so the result is empty when nothing is enabled or when all three agree. Each call builds a new set, which the caller is free to change without affecting the configuration. isContradictedBy then joins the two groups: same subject, and at least one difference.

Take a configuration for one reason and product 101 that is payable, not deductible and acceptable, and a second for the same reason, type and product that is not payable, not deductible and acceptable. With the present interface a caller gets true, false, true from one and false, false, true from the other and has to line them up itself. With the new methods, getTreatments on the first gives PAYABLE and ACCEPTABLE, getTreatmentDifferences gives PAYABLE alone, and isContradictedBy returns true.

Now move the second configuration to product 102 and leave everything else alone. getTreatmentDifferences still gives PAYABLE, because it compares settings only, but isForSameSubjectAs is false and so isContradictedBy is false. That is the right outcome: two products may well treat the same absence differently. It is also why I keep the difference method separate from the contradiction method, as comparing two products on purpose is a reasonable thing to want.

The edge case that needs stating is cancellation. The type can be cancelled, so an old cancelled configuration and its active replacement can share a subject and differ in treatment. I could try to leave cancelled ones out, but whether they count depends on who is asking, and the caller normally decides which configurations it loads. So isContradictedBy ignores the lifecycle state and its comment says so. A configuration compared with itself has no differences, so it never contradicts itself.

The first getter deserves a line of documentation as well. getAbsenceReasonID reads as if it returned the ID of a reason, while its comment says it returns the ID of the configuration. Once the type talks about subjects, someone could take this ID as part of the subject, and two configurations for the same reason would then never match. Renaming it would break callers, so I keep the name and state plainly that it identifies the configuration itself.

The event interfaces keep their methods and signatures. The program's module registers an event dispatcher for each of the insert, modify and cancel interfaces, and product deletion loops over these configurations, so none of that can shift. What I do add is a pointer in the comments of the insert and modify events, because a listener there holds a configuration and may well want to compare it with another one. I promise nothing about which values the configuration carries at that moment, as that is for the implementation to define.

Two things still have to be checked outside this type. Default methods and lambdas need Java 8 or later as the source level, which is probably the case but worth confirming in the build. The code table entries also need an equals that treats two entries with the same code as equal; that is probably so, but if they compared by identity, isConfiguredFor would be stricter than it should be. I would also make sure no implementation already declares a method with one of the new names and another return type.

Tests can use a simple stub with fixed getter values. They should pin that isConfiguredFor turns false when any one of reason, type and ID differs, that each boolean maps to its own constant, and that all three off gives an empty set. For pairs, they should cover the same subject with equal settings, the same subject with one setting changed, and different subjects with different settings, where only the middle case is a contradiction. Checking that isContradictedBy gives the same answer in both directions is cheap and worth having.

@@ -1,6 +1,10 @@
 package norvora.attendance.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import norvora.codetable.impl.ABSENCEREASONASSOCIATETYPEEntry;
 import norvora.codetable.impl.ATTENDANCEABSENCEREASONEntry;
@@ -14,6 +18,9 @@
 /**
  * The configuration of an absence reason for an associate (a product): whether an absence for
  * the reason is payable, deductible and acceptable.
+ * <p>
+ * The absence reason and the associate together are the subject of the configuration. The
+ * payable, deductible and acceptable settings are its treatments, see {@link AbsenceTreatment}.
  */
 @ImplementedBy(AbsenceReasonConfigurationImpl.class)
 public interface AbsenceReasonConfiguration extends StandardEntity,
@@ -21,6 +28,7 @@
 
   /**
    * Gets the ID of the absence reason configuration.
+   * It identifies the configuration itself, not the absence reason that is configured.
    *
    * @return the absence reason configuration ID.
    */
@@ -48,9 +56,36 @@
   long getAssociateID();
 
   /**
+   * Whether this is the configuration of the given absence reason for the given associate.
+   *
+   * @param absenceReason the absence reason code.
+   * @param associateType the associate type.
+   * @param associateID the associate ID.
+   * @return true when the reason, the associate type and the associate ID all match.
+   */
+  default boolean isConfiguredFor(ATTENDANCEABSENCEREASONEntry absenceReason,
+    ABSENCEREASONASSOCIATETYPEEntry associateType, long associateID) {
+    return getAssociateID() == associateID
+      && Objects.equals(getAssociateType(), associateType)
+      && Objects.equals(getAbsenceReasoncode(), absenceReason);
+  }
+
+  /**
+   * Whether another configuration has the same subject, whatever its treatments are.
+   *
+   * @param other the configuration to compare with.
+   * @return true when both are for the same absence reason and associate.
+   */
+  default boolean isForSameSubjectAs(AbsenceReasonConfiguration other) {
+    return isConfiguredFor(other.getAbsenceReasoncode(), other.getAssociateType(),
+      other.getAssociateID());
+  }
+
+  /**
    * Whether an absence for the reason is deductible.
    *
    * @return true when the absence is deductible.
+   * @see AbsenceTreatment#DEDUCTIBLE
    */
   boolean isAbsenceReasonDeductibleEnabled();
 
@@ -58,6 +93,7 @@
    * Whether an absence for the reason is payable.
    *
    * @return true when the absence is payable.
+   * @see AbsenceTreatment#PAYABLE
    */
   boolean isAbsenceReasonPayableEnabled();
 
@@ -65,11 +101,49 @@
    * Whether an absence for the reason is acceptable.
    *
    * @return true when the absence is acceptable.
+   * @see AbsenceTreatment#ACCEPTABLE
    */
   boolean isAcceptable();
 
   /**
+   * Gets the treatments that are enabled in this configuration.
+   *
+   * @return the enabled treatments, a new set on each call, empty when none is enabled.
+   */
+  default Set<AbsenceTreatment> getTreatments() {
+    Set<AbsenceTreatment> treatments = EnumSet.allOf(AbsenceTreatment.class);
+    treatments.removeIf(treatment -> !treatment.isEnabledIn(this));
+    return treatments;
+  }
+
+  /**
+   * Gets the treatments that are enabled in only one of this and another configuration.
+   *
+   * @param other the configuration to compare with.
+   * @return the differing treatments, a new set on each call, empty when all agree.
+   */
+  default Set<AbsenceTreatment> getTreatmentDifferences(AbsenceReasonConfiguration other) {
+    Set<AbsenceTreatment> differences = EnumSet.allOf(AbsenceTreatment.class);
+    differences.removeIf(
+      treatment -> treatment.isEnabledIn(this) == treatment.isEnabledIn(other));
+    return differences;
+  }
+
+  /**
+   * Whether another configuration treats the same subject differently. The lifecycle states
+   * are not looked at, so a cancelled configuration can contradict an active one.
+   *
+   * @param other the configuration to compare with.
+   * @return true when the subject is the same and at least one treatment differs.
+   */
+  default boolean isContradictedBy(AbsenceReasonConfiguration other) {
+    return isForSameSubjectAs(other) && !getTreatmentDifferences(other).isEmpty();
+  }
+
+  /**
    * Insert events of an absence reason configuration.
+   * A listener can compare the configuration with another one of the same subject through
+   * {@link AbsenceReasonConfiguration#isContradictedBy}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface AbsenceReasonConfigurationInsertEvents {
@@ -97,6 +171,8 @@
 
   /**
    * Modify events of an absence reason configuration.
+   * A listener can compare the configuration with another one of the same subject through
+   * {@link AbsenceReasonConfiguration#isContradictedBy}.
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   public interface AbsenceReasonConfigurationModifyEvents {
@@ -152,4 +228,42 @@
     void postCancel(AbsenceReasonConfiguration configuration, int versionNo)
       throws AppException, InformationalException;
   }
+
+  /**
+   * The ways an absence for a configured reason can be treated.
+   */
+  public enum AbsenceTreatment {
+
+    /** The absence is payable. */
+    PAYABLE {
+      @Override
+      public boolean isEnabledIn(AbsenceReasonConfiguration configuration) {
+        return configuration.isAbsenceReasonPayableEnabled();
+      }
+    },
+
+    /** The absence is deductible. */
+    DEDUCTIBLE {
+      @Override
+      public boolean isEnabledIn(AbsenceReasonConfiguration configuration) {
+        return configuration.isAbsenceReasonDeductibleEnabled();
+      }
+    },
+
+    /** The absence is acceptable. */
+    ACCEPTABLE {
+      @Override
+      public boolean isEnabledIn(AbsenceReasonConfiguration configuration) {
+        return configuration.isAcceptable();
+      }
+    };
+
+    /**
+     * Whether a configuration enables this treatment.
+     *
+     * @param configuration the configuration.
+     * @return true when the treatment is enabled.
+     */
+    public abstract boolean isEnabledIn(AbsenceReasonConfiguration configuration);
+  }
 }
